Every account call that answers with a RequestResultModel repeats the same steps to read its reply: create a Gson, hold the reply in a local, and spell out the same type token. That covers the nickname, avatar, share info, agent, withdrawal, cancellation, WeChat, mobile and level calls. The repetition buries the path and fields that set each call apart, and any change to how these replies are read must be made ten times. Please have that reading stated once in the class. Requests, method signatures and returned results must stay exactly as they are.

Ten methods in this class finish in the same way. Each builds a new Gson, puts the reply from OkHttpUtil into a local called result, and returns gson.fromJson(result, new TypeToken<RequestResultModel>(){}.getType()). They are editNickName, both editHeadImg overloads, getShareInfo, bindAgent, cashPay, cancelUserPost, bindWeChat, bindMobile and changeUserLevel. What really differs between them is the path and what is sent, and that takes up one statement in each body.

The cause is simply that the reading of this reply type has no home of its own, so every method carries a full copy. Nothing is broken today: the ten copies agree. The weakness is that they agree only by repetition. If reading a RequestResultModel ever needs a differently configured Gson, somebody has to find and alter all ten, and a missed one still compiles and quietly behaves differently from the rest.

I want one private static method, parseResult, that takes the reply text and returns the RequestResultModel. Each of the ten methods then becomes a single return statement wrapping its own OkHttpUtil call. Static fits because parsing needs no state from the instance, and private keeps the class's surface as it is. I place it after changeUserLevel, the last of its users.

The obvious alternative is a helper that takes a path and a body and does the posting as well. It would shorten eight of the methods a little further, but the two avatar uploads go through postFile with a Bitmap or a File, not through post with a string. They would need a second helper or would keep their own copy of the parsing. Splitting at the reply text suits all ten, because post and postFile both hand back a String. It also leaves the OkHttpUtil call, with its path, visible in each method, which is what I look for when checking a request against the server.

I also consider a generic helper that accepts any type token. It could serve other reply types, but each caller would still have to write its token out, and for these ten that token is exactly the repeated part. A method fixed to RequestResultModel removes more text and leaves no way to pass the wrong type. Holding one Gson in a field is a separate decision about sharing an object, so I still create a new one per parse, as happens now.

Take editNickName with the nickname Tom & Co. Today the method posts key=nickname&value=Tom+%26+Co to /v/EditUser, stores the reply in result and parses it with its local Gson. Afterwards it posts the same body to the same path, and the reply goes straight into parseResult, which applies the same type token. The caller receives an equal RequestResultModel. Likewise changeUserLevel(12, 3) sends userId=12&levelId=3 to /v/ChangeUserGroup both before and after.

The order of work shifts slightly. At present the Gson is created before the request goes out; with the helper, the argument is evaluated first, so the request completes and only then is a Gson created. Creating a plain Gson has no effect on the request, so callers cannot tell the difference. If the network call throws, the exception leaves the method just as it does now, merely without an unused Gson having been built. Malformed JSON still makes fromJson throw, with one more frame in the stack trace.

Empty replies deserve a thought, since a shared method is a tempting spot for a default object. Gson returns null for a null or empty string, so today these methods return null in that case. I keep that and state it in the comment on parseResult, because substituting something else would alter what callers get. UserPresenter creates a UserModel through its no-argument constructor, and nothing about that construction or the public methods moves.

Only a little else needs care. The TypeToken form stays rather than becoming a class literal, so the type handed to Gson is the very one used today. The existing comments in these methods describe paths, fields and encoding, all of which remain true, so they stay put. The bodies of cashPay and bindMobile are long, and since they now sit inside another call I wrap them onto a second line; the concatenated text is identical.

A test should pin the requests and the parsing separately. For requests, it is worth checking the path and body of each method, particularly cashPay, where payChannelId travels as payId: type 1, channel 3, name Li Ming and account a@b must still give payType=1&payId=3&realName=Li+Ming&account=a%40b. For parsing, one reply run through a form call and through each avatar overload should produce matching results, and an empty reply should produce null. OkHttpUtil is called statically, so such a test probably needs a local server or a static mock.

@@ -63,10 +63,8 @@
     public RequestResultModel editNickName(String nickName) {
         // The key field selects which profile attribute changes, and here it is nickname. A
         // nickname of Tom & Co is sent as value=Tom+%26+Co.
-        Gson gson = new Gson();
         //修改用户资料
-        String result = OkHttpUtil.post("/v/EditUser", "key=nickname&value=" + encode(nickName));
-        return gson.fromJson(result, new TypeToken<RequestResultModel>(){}.getType());
+        return parseResult(OkHttpUtil.post("/v/EditUser", "key=nickname&value=" + encode(nickName)));
     }
 
     /*
@@ -76,18 +74,14 @@
     public RequestResultModel editHeadImg(Bitmap headImg) {
         // Both overloads post the avatar to the same upload path and differ only in whether
         // postFile receives a Bitmap or a File.
-        Gson gson = new Gson();
         //修改用户头像
-        String result = OkHttpUtil.postFile("/v/UploadImage", headImg);
-        return gson.fromJson(result, new TypeToken<RequestResultModel>(){}.getType());
+        return parseResult(OkHttpUtil.postFile("/v/UploadImage", headImg));
     }
 
     @Override
     public RequestResultModel editHeadImg(File headImg) {
-        Gson gson = new Gson();
         //修改用户头像
-        String result = OkHttpUtil.postFile("/v/UploadImage", headImg);
-        return gson.fromJson(result, new TypeToken<RequestResultModel>(){}.getType());
+        return parseResult(OkHttpUtil.postFile("/v/UploadImage", headImg));
     }
 
     /**
@@ -95,10 +89,8 @@
      */
     @Override
     public RequestResultModel getShareInfo() {
-        Gson gson = new Gson();
         //获取分享信息
-        String result = OkHttpUtil.post("/v/GetShareInfo", "");
-        return gson.fromJson(result, new TypeToken<RequestResultModel>(){}.getType());
+        return parseResult(OkHttpUtil.post("/v/GetShareInfo", ""));
     }
 
     /**
@@ -108,10 +100,8 @@
     public RequestResultModel bindAgent(String popularizeId) {
         // The promoter id is encoded as a string, so ids containing letters or symbols still
         // arrive as one field.
-        Gson gson = new Gson();
         //绑定用户的推广员
-        String result = OkHttpUtil.post("/v/BindPopularize2", "id=" + encode(popularizeId));
-        return gson.fromJson(result, new TypeToken<RequestResultModel>(){}.getType());
+        return parseResult(OkHttpUtil.post("/v/BindPopularize2", "id=" + encode(popularizeId)));
     }
 
     @Override
@@ -143,10 +133,9 @@
         // payChannelId goes out under the name payId, and realName and account are encoded. For
         // example, payType 1, channel 3, name Li Ming and account a@b give
         // payType=1&payId=3&realName=Li+Ming&account=a%40b.
-        Gson gson = new Gson();
         //发起提现
-        String result = OkHttpUtil.post("/v/CashPay2", "payType=" + payType + "&payId=" + payChannelId + "&realName=" + encode(realName) + "&account=" + encode(account));
-        return gson.fromJson(result, new TypeToken<RequestResultModel>(){}.getType());
+        return parseResult(OkHttpUtil.post("/v/CashPay2", "payType=" + payType + "&payId=" + payChannelId
+                + "&realName=" + encode(realName) + "&account=" + encode(account)));
     }
 
     /**
@@ -180,28 +169,23 @@
     public RequestResultModel cancelUserPost() {
         // Takes no input: the path alone names the action, and the parsed RequestResultModel is
         // returned to the caller unchanged.
-        Gson gson = new Gson();
         //注销用户
-        String result = OkHttpUtil.post("/v/CancelUserAccount", "");
-        return gson.fromJson(result, new TypeToken<RequestResultModel>(){}.getType());
+        return parseResult(OkHttpUtil.post("/v/CancelUserAccount", ""));
     }
 
     @Override
     public RequestResultModel bindWeChat(String code) {
-        Gson gson = new Gson();
         // The authorization code is encoded into a single code field, the same way LoginModel
         // sends a WeChat code, but it goes to the bind path rather than the login handler.
-        String result = OkHttpUtil.post("/v/BindWeChat", "code=" + encode(code));
-        return gson.fromJson(result, new TypeToken<RequestResultModel>(){}.getType());
+        return parseResult(OkHttpUtil.post("/v/BindWeChat", "code=" + encode(code)));
     }
 
     @Override
     public RequestResultModel bindMobile(String mobile, String verifyCode) {
-        Gson gson = new Gson();
         // Both values are encoded, so a body such as mobile=13800000000&verifyCode=1234 keeps each
         // field intact even if a value contains & or spaces.
-        String result = OkHttpUtil.post("/v/BindMobile", "mobile=" + encode(mobile) + "&verifyCode=" + encode(verifyCode));
-        return gson.fromJson(result, new TypeToken<RequestResultModel>(){}.getType());
+        return parseResult(OkHttpUtil.post("/v/BindMobile", "mobile=" + encode(mobile)
+                + "&verifyCode=" + encode(verifyCode)));
     }
 
     @Override
@@ -215,9 +199,16 @@
 
     @Override
     public RequestResultModel changeUserLevel(int userId, int levelId) {
-        Gson gson = new Gson();
         // Both ids are ints appended directly, so user 12 and level 3 send userId=12&levelId=3.
-        String result = OkHttpUtil.post("/v/ChangeUserGroup", "userId=" + userId + "&levelId=" + levelId);
+        return parseResult(OkHttpUtil.post("/v/ChangeUserGroup", "userId=" + userId + "&levelId=" + levelId));
+    }
+
+    /**
+     * Parses the reply of every call that answers with a RequestResultModel. The reply goes to
+     * Gson as it arrived, so a null or empty one gives null.
+     */
+    private static RequestResultModel parseResult(String result) {
+        Gson gson = new Gson();
         return gson.fromJson(result, new TypeToken<RequestResultModel>(){}.getType());
     }
 }
